Sharing a screenshot of a test screen is fragile. The capture switches the window's drawing cache on and never switches it off, so a full-window bitmap stays alive for the rest of the screen's life. Later shares can then be served from that kept cache instead of a fresh render. If the cache cannot be built at all, for example for a very large window, the share tap crashes with a NullPointerException. The capture should always produce a PNG of what the window shows at that moment, without crashing or keeping the cache around.

The capture method takes the decor view and calls setDrawingCacheEnabled(true). It reads getDrawingCache() and compresses the returned bitmap straight to PNG. Nothing ever releases the cache or turns caching off again. Every later capture in the same activity, and every frame drawn in between, runs with the decor view's drawing cache switched on. This method is the shared screenshot source. The top-left button in this class uses it, and the result screens for the different tests call GetCurrentImage themselves before sharing.

This causes two concrete weaknesses. First, getDrawingCache() is allowed to return null, for instance when the view is bigger than the maximum cache size the platform permits. The next line, bitmap.compress, would then throw a NullPointerException in the middle of a click handler and take the screen down. Second, the cache stays enabled. The view keeps a full-window bitmap referenced and is asked to maintain it. A repeat capture may also be answered from that kept cache rather than from a fresh render of what is on screen now. That is the wrong picture for a result screen that has changed since the first share.

I want the capture to be self-contained. It builds a fresh image for this call only, hands back a bitmap the caller owns, and leaves the view's cache state as it found it. When the cache route fails, it falls back to drawing the view onto a software canvas. That route does not depend on cache size limits.

I keep GetCurrentImage's name, signature and result type. Several subclasses call it by that name and pass the byte array on to sharing, so they must keep getting a non-null PNG byte array. The compression line stays exactly as it is: PNG with quality 100. The body delegates to a new private helper that returns a Bitmap. GetCurrentImage compresses that bitmap and then recycles it. Recycling is safe because the helper always returns a bitmap it created itself, never the cache bitmap. The comment above the compression has to change. It no longer describes rendering through the drawing cache, only that the window is rendered into a fresh bitmap.

Inside the helper I first remember isDrawingCacheEnabled(). I call destroyDrawingCache() so no earlier cache can be reused, enable caching, and call buildDrawingCache() explicitly. If getDrawingCache() returns a bitmap, I copy it with copy(Bitmap.Config.ARGB_8888, false). I deliberately do not use Bitmap.createBitmap(cache) here. It can hand back its source when nothing needs copying, and the copy must outlive the cache. After that, the cache is destroyed and the enabled flag is put back to its remembered value, which is normally false. A null copy can come from either a missing cache or a failed copy. In that case I create an ARGB_8888 bitmap of the view's size and call view.draw on a new Canvas. That needs an import of android.graphics.Canvas.

One alternative is to keep the current approach and only add a null check that returns an empty array. That would stop the crash, but callers would then share an empty image without noticing. It also leaves the cache permanently enabled. Another option is to always draw through a Canvas and drop the drawing cache entirely. That is simpler, but the cache route is what the screens have used so far. Keeping it as the first choice changes the produced image the least in the normal case.

Edge cases: a view that has not been laid out yet has zero width or height. Bitmap.createBitmap rejects a zero dimension, so the fallback clamps both sizes to at least 1 and produces a tiny blank image rather than throwing. If some subclass had enabled the decor view's drawing cache itself before sharing, the remembered flag restores that state, so I do not silently switch it off for them. The helper runs on the UI thread inside click handlers, as the capture does today, so no threading changes are needed.

An example with a normal phone window of, say, 480 by 800 pixels. Today the first tap enables the cache, compresses the 480x800 cache bitmap and leaves caching on. A second tap finds the cache still enabled and may reuse it. With the new lines, each tap destroys any old cache, builds a new one, and copies it into its own 480x800 bitmap. That copy is compressed to the same PNG bytes and then recycled, and the view ends with caching disabled again. In a second example, getDrawingCache() returns null. Today bitmap.compress throws a NullPointerException. Afterwards the view is drawn onto a canvas of its own width and height, and a valid PNG is returned.

A test should pin down four things. First, GetCurrentImage returns non-empty PNG bytes for a laid-out screen. Second, isDrawingCacheEnabled() on the decor view is false after a capture when it was false before. Third, two captures taken around a visible change, such as new text in the center title, yield different images. Fourth, a view whose cache cannot be built, or which has zero size, still yields a decodable PNG instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -112,16 +113,47 @@
 	}
 
 	protected byte[] GetCurrentImage() {
-		// Renders the window's decor view through its drawing cache, so the image includes
-		// everything in the window. PNG is lossless, so the quality argument 100 has no effect.
+		// Renders the window's decor view into a fresh bitmap, so the image includes everything
+		// in the window as it looks right now. PNG is lossless, so the quality argument 100 has
+		// no effect.
 		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-
-		Bitmap bitmap = view.getDrawingCache();
+		Bitmap bitmap = captureView(view);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.recycle();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns a new bitmap of what the view shows now. The drawing cache is rebuilt for this call
+	 * only, copied, and released again, and the view's cache setting is restored, so no
+	 * full-window bitmap stays alive between shares. When the cache cannot be built or copied,
+	 * for example because the view is larger than the cache allows, the view is drawn onto a
+	 * canvas instead.
+	 */
+	private Bitmap captureView(View view) {
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+
+		Bitmap copy = null;
+		Bitmap cache = view.getDrawingCache();
+		if (cache != null) {
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasCacheEnabled);
+
+		if (copy == null) {
+			int width = Math.max(view.getWidth(), 1);
+			int height = Math.max(view.getHeight(), 1);
+			copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(copy));
+		}
+		return copy;
 	}
 
 	/**
